The profile header can show information that does not match who is signed in. If the stored expire time is not a number, the name and account update, but the VIP badge and the activation date keep whatever they showed before. When nobody is signed in, the badge is never reset, so a previous VIP user's badge stays on screen. Signing out also redraws the header before the session is cleared, so it shows the user who just left. The header should fully reflect the current state after every refresh, including right after sign-out.

Today resetUser wraps the whole refresh in a try with an empty catch. In the logged-in branch it sets the name and the account first. It then calls Long.parseLong on the expire time inside the badge condition, and again for the date label. If that string is not a whole number, parseLong throws NumberFormatException after the two text views are already updated. The catch swallows it, so the badge and tv_r_active_date keep whatever they showed on the previous refresh. The comment above the try admits this, but it is still a bug. The screen then mixes the current phone number with a stale VIP state and a stale date.

The logged-out branch has a separate gap. It resets tv_me_name, tv_account and tv_r_active_date to their bare texts, but it never touches iv_me_vip. If the previous refresh drew the VIP badge for a paying user, that badge stays after the user is gone. The header then reads "登录/注册" next to a VIP badge. Nothing else in these lines resets the image, so the mismatch lasts until someone logs in again.

The third problem is ordering in the sign-out callback. onLoginoutSuccess calls resetUser() first and only then replaces the user info with an empty YOneLoginInfoBean. At the moment resetUser runs, YOneUserState still reports the old session, so it redraws the departing user's phone number and badge. The session is probably only treated as logged out once setUserInfo has cleared it, as the comment there says. Usually the host activity finishes right after, which hides the mistake. But the callback explicitly handles the case where getActivity() is null and returns after the toast. In that case the fragment keeps showing the old user until its next resume.

All three have the same purpose: the header has to show the current state of YOneUserState after every refresh, whatever the stored values are. So I want resetUser to write every header view in both branches and never give up halfway. The sign-out path has to clear the state before it asks for that refresh.

For the expire time I will add a small parse helper. It returns null when the value is empty, is only whitespace, or is not a whole number, and the parsed long otherwise. It trims first, so a value with stray spaces around the digits still counts. It catches only NumberFormatException, which is the one failure parseLong can raise for a non-empty string. With that, resetUser computes the expire time once and derives both the badge and the date from it. Before, it called YOneUserState.get().getExpireTime() four times and parsed the string twice.

I chose null rather than a sentinel such as -1 on purpose. A stored "-1" is a valid number. Today it gives the non-VIP badge and a date label formatted from -1. A sentinel would quietly turn that into the bare prefix. With null, only values that really cannot be parsed change behaviour, and every numeric value keeps its current result.

The badge is set from one place, a helper that takes a boolean and picks ic_yone_me_vip or ic_yone_me_unvip. Both branches of resetUser call it, so the logged-out branch now resets the image as well. The helper resolves the drawable through iv_me_vip.getResources() and iv_me_vip.getContext().getTheme() instead of the fragment's getResources() and getContext(). Those fragment methods also run inside the blanket catch. getContext() is null once the fragment is detached, and getResources() throws in that state. The sign-out callback can run exactly then. The view's own context stays valid as long as the view object exists, and the fields are never nulled after initView assigns them.

With the parse failure handled and the drawable no longer tied to the fragment's attachment, I am dropping the empty catch. Keeping it would hide the next inconsistency the same way it hides this one. The remaining calls are setText on views, the YOneUserState getters and YOneDateUtils.timeStampDate on a real long. None of them is expected to throw on ordinary data, though the date utility should probably be checked to confirm it does not reject negative or very large timestamps.

I considered keeping the try and adding badge and date resets inside the catch. That would repeat the reset logic and still treat a bad value as an exceptional path, when it is just one more case of "no usable expire time". Parsing up front keeps a single clear decision: there is a usable timestamp or there is not. The VIP rule stays exactly as it is: VIP only when the current time is strictly before the expire time.

Take an example where the stored expire time is "abc" and the user is logged in. Under the present lines, the name and account show the phone number, then parseLong throws, and the badge and date keep their old contents. If the last refresh was for a valid future timestamp, the screen still shows the VIP badge and that old date. Under the new lines, parsing gives null, the badge becomes ic_yone_me_unvip and the date label reads "激活日期至：" with nothing after it. For a stored "5000" with the current time at 6000, both versions show the non-VIP badge and the date formatted from 5000. For "9000" at the same time, both show the VIP badge. The comment in resetUser keeps that example and now also names unparseable values as the non-VIP case.

A second example is signing out as a VIP user when getActivity() returns null in the callback. Today resetUser redraws the departing phone number and the VIP badge, then the session is cleared, and the method returns after the toast. The fragment stays like that until it resumes. With the new order, setUserInfo runs first and resetUser then takes the logged-out branch. The header shows "登录/注册", "账号：", "激活日期至：" and the non-VIP badge. When the activity is present, the same refresh happens just before the login screen starts and the host finishes, which is harmless. The toast texts, the login intent and finish() stay as they are.

Besides resetUser, its two helpers and the callback, the class comment at the top describes what a resume refresh fills in. I am extending it to say the four header items are reset when nobody is signed in or the expire time cannot be used. The field comment saying resetUser dereferences the views is still true. create(), initView, the click routing and the log upload are untouched, so the way the main activity obtains the fragment through MeFragment.create() stays the same.

A test should pin several cases. A logged-in state with an unparseable expire time, refreshed after a VIP state, must end with the non-VIP badge and the bare date prefix while still showing the phone number. A logged-out refresh that follows a VIP refresh must show the non-VIP badge. A padded value such as " 9000 " should parse as 9000. Numeric values at, before and after the current time must keep today's badge choice, and "-1" must still format a date rather than fall back to the bare prefix. For sign-out, a test driving onLoginoutSuccess with no activity should confirm that the header ends in the logged-out texts rather than the old phone number.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen and routes each row tap to another screen. On every
  * resume it reads the shared YOneUserState singleton to fill in the name, the account, the VIP
- * badge and the activation expiry. Views are found in initView and get this fragment as their
+ * badge and the activation expiry, resetting all four when nobody is signed in or the expire time
+ * cannot be used. Views are found in initView and get this fragment as their
  * click listener, so onClick only runs after that. Signing out goes through the presenter's
  * loginout callback, which clears the stored user and opens the login screen. Log feedback packs
  * the log directory into a tar on a background thread and uploads it, and reports an empty result
@@ -84,39 +85,58 @@
     }
 
     private void resetUser() {
-        // A non-numeric expire time makes Long.parseLong throw. The catch swallows the exception,
-        // so any view not yet updated keeps its previous text.
+        // Every header view is written on each call, in both states, so nothing drawn for a
+        // previous user or a previous expire time survives a refresh.
+        YOneUserState state = YOneUserState.get();
+        if (state.isLogin()) {
+            tv_me_name.setText(state.getPhone());
+            tv_account.setText("账号：" + state.getPhone());
+            // The expire time is a millisecond timestamp string. An empty or unparseable value,
+            // or one at or before the current time, shows the non-VIP badge. For example, expire
+            // 5000 with current time 6000 shows the non-VIP badge, while expire 9000 shows the
+            // VIP badge.
+            Long expireTime = parseExpireTime(state.getExpireTime());
+            showVipBadge(expireTime != null && System.currentTimeMillis() < expireTime);
+            // Without a usable expire time only the label prefix is shown. Otherwise the
+            // timestamp is formatted as year/month/day and appended to the prefix.
+            if (expireTime == null) {
+                tv_r_active_date.setText("激活日期至：");
+            } else {
+                tv_r_active_date.setText("激活日期至：" + YOneDateUtils.timeStampDate(expireTime, "yyyy/MM/dd"));
+            }
+        } else {
+            // In the logged-out state the three labels go back to their bare prefixes, with no
+            // phone number and no date, and the badge goes back to non-VIP.
+            tv_me_name.setText("登录/注册");
+            tv_account.setText("账号：");
+            tv_r_active_date.setText("激活日期至：");
+            showVipBadge(false);
+        }
+    }
+
+    /**
+     * Reads the stored expire time as a millisecond timestamp. Returns null when the value is
+     * empty or is not a whole number, so a bad value is treated like a missing one instead of
+     * stopping the refresh halfway. Surrounding whitespace is ignored.
+     */
+    private static Long parseExpireTime(String expireTime) {
+        if (TextUtils.isEmpty(expireTime)) {
+            return null;
+        }
         try {
-            if (YOneUserState.get().isLogin()) {
-                tv_me_name.setText(YOneUserState.get().getPhone());
-                tv_account.setText("账号：" + YOneUserState.get().getPhone());
-                // The expire time is a millisecond timestamp string. An empty value, or one at or
-                // before the current time, shows the non-VIP badge. For example, expire 5000 with
-                // current time 6000 takes this branch, while expire 9000 takes the VIP branch.
-                if (TextUtils.isEmpty(YOneUserState.get().getExpireTime())
-                        || System.currentTimeMillis() >= Long.parseLong(YOneUserState.get().getExpireTime())) {
-                    iv_me_vip.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_yone_me_unvip, getContext().getTheme()));
-                } else {
-                    iv_me_vip.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_yone_me_vip, getContext().getTheme()));
-                }
-                // With no expire time only the label prefix is shown. Otherwise the timestamp is
-                // formatted as year/month/day and appended to the prefix.
-                if (TextUtils.isEmpty(YOneUserState.get().getExpireTime())) {
-                    tv_r_active_date.setText("激活日期至：");
-                } else {
-                    tv_r_active_date.setText("激活日期至：" + YOneDateUtils.timeStampDate(Long.parseLong(YOneUserState.get().getExpireTime()), "yyyy/MM/dd"));
-                }
-            } else {
-                // In the logged-out state the three labels go back to their bare prefixes, with no
-                // phone number and no date.
-                tv_me_name.setText("登录/注册");
-                tv_account.setText("账号：");
-                tv_r_active_date.setText("激活日期至：");
-            }
-        } catch (Exception e) {
-
+            return Long.parseLong(expireTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
-
+    }
+
+    /**
+     * Shows the VIP or the non-VIP badge. The drawable is resolved through the badge view's own
+     * context, so this works even when the fragment is no longer attached to an activity.
+     */
+    private void showVipBadge(boolean vip) {
+        int badge = vip ? R.mipmap.ic_yone_me_vip : R.mipmap.ic_yone_me_unvip;
+        iv_me_vip.setImageDrawable(ResourcesCompat.getDrawable(iv_me_vip.getResources(), badge, iv_me_vip.getContext().getTheme()));
     }
 
 
@@ -234,10 +254,11 @@
             mPresenter.loginout(new YOneIUserPlugin.ILoginoutCallBack() {
                 @Override
                 public void onLoginoutSuccess() {
+                    // Replacing the user info with an empty bean clears the session held by
+                    // YOneUserState. The header is refreshed only afterwards, so it shows the
+                    // logged-out state rather than redrawing the user who just signed out.
+                    YOneUserState.get().setUserInfo(new YOneLoginInfoBean());
                     resetUser();
-                    // Replacing the user info with an empty bean clears the session held by
-                    // YOneUserState.
-                    YOneUserState.get().setUserInfo(new YOneLoginInfoBean());
                     ToastUtils.showShort("退出成功");
                     Intent intent = new Intent(Utils.getApp(), LoginActivity.class);
                     FragmentActivity activity = getActivity();
